The wait for a dialog in the battle tests accepts one that has already been dismissed, so a stale confirmation can stand in for the one a test expects. It should only accept a dialog that is still open, and the skip-and-forfeit test should check that each confirmation closes once answered.

The helper waitForDialog stops waiting as soon as dialog() yields an instance of the requested type. It never asks whether that dialog is still on screen. dialog() probably hands back the most recently shown dialog, which under Robolectric can be one that is already dismissed, though that still has to be checked. skipNeedsVipFourAndBackForfeits is the case that suffers, because it waits for ConfirmDialog twice: once for the skip offer and once for the question about leaving the battle.

Take the moment after the offer is declined and back is pressed. If the second confirmation is slow to appear and the latest dialog is still the dismissed offer, the present condition is true at once. quit is then the old offer, and the text comparison fails on the VIP question instead of waiting for "确定退出战斗吗?,您将输掉此次战斗". With the stricter condition the type matches but isShowing() is false, so the wait goes on until the new confirmation is up. When a BattleResultDialog is open, both conditions are true and the helper returns it as before. With no dialog at all, isInstance on null is false, so isShowing() is never reached.

I put the condition in the helper and not in the one test, because every caller wants a dialog it can read or press. Comparing the second confirmation with the first would cover only this pair, and it would still let a result dialog that has already gone count as an answer. The helper reads dialog() once per attempt, so the type and the open state are judged on the same object.

The test itself also leaves a gap: after pressing negative or positive it never looks at whether the confirmation went away. I want it to pin down that declining the offer closes it and leaves the battle unfinished, and that confirming the forfeit closes the question before the result is awaited. The closings are waited for, not asserted on the spot, since a dismissal may be posted to the main looper. The existing text checks and the final wait for the result stay.

@@ -91,12 +91,16 @@
         ConfirmDialog vip = waitForDialog(ConfirmDialog.class);
         assertEquals("跳过战斗属于VIP4玩家专属特权，是否前往查看VIP专属特权？", text(vip, R.id.content));
         press(decor(vip), R.id.negative);
+        // Declining closes the offer and nothing else: the battle goes on.
+        waitFor("the offer to close", () -> !vip.isShowing());
+        assertFalse(battle.isFinishing());
 
         // Back asks for confirmation; confirming forfeits, yet the result dialog still follows.
         battle.onBackPressed();
         ConfirmDialog quit = waitForDialog(ConfirmDialog.class);
         assertEquals("确定退出战斗吗?,您将输掉此次战斗", text(quit, R.id.content));
         press(decor(quit), R.id.positive);
+        waitFor("the question to close", () -> !quit.isShowing());
         waitForDialog(BattleResultDialog.class);
     }
 
@@ -146,9 +150,16 @@
         return tab != null && tab.isEnabled();
     }
 
+    /**
+     * Waits for an open dialog of that type. One that was already dismissed does not count, so a
+     * second dialog of the same type is never mistaken for the first.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T waitForDialog(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(dialog()));
+        waitFor(type.getSimpleName(), () -> {
+            Dialog latest = dialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
         return (T) dialog();
     }
 }
